The share chooser only offers Facebook, WeChat and installed share targets. A user who wants to paste a link somewhere that is not on that list, or keep it for later, has no way to do so. We want an optional "Copy Link" entry that puts the link on the clipboard and confirms with a short toast. It should sit at the bottom of the list and work for both plain link shares and full share objects. It must appear only where a screen asks for it, so existing choosers, including the coupon chooser and its share logging, look and behave exactly as today.

Today the list of choices in `loadShareApps` is built from three sources. Facebook appears when `ShareDialog.canShow` says so. The two WeChat scenes appear when the WeChat app is installed. When `includeOthers` is true, every exported `ACTION_SEND` text activity outside the Facebook and WeChat packages is added as well. Every entry is either one of the `CustomSDK` kinds or carries an `ActivityInfo`. The two share methods dispatch on exactly those cases and fall through to an error toast otherwise. Nothing in the chooser simply hands the link to the user, so copying has to happen outside the app's share flow, if at all.

The natural way to add a choice that is not an installed app is the way Facebook and WeChat are already modelled. That means a new `CustomSDK` constant and a `ShareApp` built with a label, an icon and a null `ActivityInfo`. Everything downstream then keeps working. `ShareAppAdapter` and the cell read only `getLabel` and `getIcon`. The click listener in `showShareChooser` passes the `ShareApp` back unchanged. `getDisplayName` and `getPackageName` already switch on `sdkType`, so they gain one more arm each and return "Copy Link". That keeps any logging by package name readable instead of falling through to "???".

I considered always adding the entry, but that would change the list every existing screen shows. The coupon screen, for example, logs shares by `getPackageName` and treats entries with a null `ActivityInfo` differently. I do not want its behaviour to shift unasked. So the option is opt-in. `showShareChooser` gets a second overload with an extra `includeCopyLink` flag. The existing four-argument signature stays and delegates with false, so every current call compiles and shows the same list. `loadShareApps` is private, so I can simply give it the second boolean.

Placement in the list matters because of the sort. The comparator only reorders entries whose `ActivityInfo` is non-null on both sides and returns 0 otherwise. `Collections.sort` is stable, which is how Facebook and WeChat stay on top today. If I added the copy entry at the start it would sit above Facebook, which is wrong. If I added it before the sort it would keep its relative position, but that position would depend on where it was inserted. The clean choice is to append it after the whole `includeOthers` block, just before the outer catch. It is then always last, whether or not other apps were loaded and however they were sorted. It also still sits inside the same try, so a resource lookup failure is swallowed like the other entries' failures.

For the icon there is no dedicated drawable among the `R.drawable.share_icon_*` resources the file uses. I use the platform's `android.R.drawable.ic_menu_share` through the same `getResources().getDrawable` call. That keeps the cell from showing an empty image and needs no new resource. A dedicated icon can replace it later without touching behaviour.

The copying itself belongs in one private helper, because both `shareLink` and `share` need it. The helper takes the `BaseActivity` and the text. It ignores null or blank text, gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` with the trimmed text, and shows a "Link copied" toast through `ToastUtils`. It returns whether anything was copied. Each caller then shows its own existing failure text. `shareLink` already uses "Error!" and `share` uses "Oops, error!", so the failure messages stay consistent with each method. The helper catches exceptions and prints them, matching the file's error handling everywhere else. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

What counts as "the link" differs slightly between the two entry points. In `shareLink` the caller passes a `title` and a `url`. The copy branch prefers the trimmed url and falls back to the title only if the url is null or blank. That way the user gets something useful instead of an error when a caller shares plain text. In `share` the copy branch is guarded by `share.getDefaultVariant() != null`, the same guard the intent branch uses. It prefers the variant's trimmed `getUrl()` and falls back to `buildShareText()`, the same text an installed app would receive. If there is no default variant, the chain reaches the existing else and shows "Oops, error!", as it would today for an unusable entry.

In both methods I put the new branch after the WeChat branch and before the `ActivityInfo` branch. The copy entry's `ActivityInfo` is null, so the order relative to the intent branch does not actually matter. Placing it next to the other SDK-style branches keeps the dispatch readable. A public `isCopyLink()` next to `isFacebook()` and `isWeChat()` lets callers tell the entry apart, for example to skip analytics. It also keeps the branches symmetric with the existing checks.

Take a concrete call: `shareLink(activity, "Today's fortune", "  abc  ", null, null)` on the copy entry. Under the present lines such an entry cannot exist at all. A `ShareApp` with no SDK type and no `ActivityInfo` would land in the final else and toast "Error!". Under the new lines the clipboard receives "abc" and the user sees "Link copied". With the same title and a null url, the clipboard receives "Today's fortune". With both title and url null, the helper copies nothing, returns false, and `shareLink` toasts "Error!".

For `share`, suppose the default variant has a blank url and a non-empty share text. The new branch copies that share text, trimmed, and confirms with the toast. With a non-blank url it copies just the trimmed url, never the longer text. That is what "Copy Link" promises.

There are a few edge cases to keep in mind. `getSystemService` may in principle return null, so the helper checks it and returns false. The caller then shows its error toast rather than claiming success. `ShareApp` is `Serializable` and the new enum constant keeps that intact. The static WeChat setup and the Facebook checks are untouched, so the copy entry appears even on devices with neither app installed. That is one of the main cases where copying is useful. When `includeOthers` is false and `includeCopyLink` is true, the list is the SDK entries followed by Copy Link. With both false it is exactly the current list.

What stays the same matters as much as what changes. The four-argument `showShareChooser` keeps its signature and result. The entries and their order produced for existing callers are identical. The default intent branch still builds a `text/plain` `ACTION_SEND` with the same extra. None of the texts passed to Facebook or WeChat change.

A test should pin down several things. The four-argument chooser yields no entry for which `isCopyLink()` is true. The five-argument one with the flag set puts that entry last, even when preferred packages such as WhatsApp are installed and get sorted to the top of the other apps. `getDisplayName()` and `getPackageName()` both return "Copy Link" for it. `shareLink` should copy the trimmed url when one is given and the title otherwise. `share` should copy the variant url in preference to `buildShareText()`. When there is nothing to copy, each method should show its own existing error text and leave the clipboard untouched.

@@ -1,5 +1,8 @@
 package com.galtadex.model;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -64,7 +67,7 @@
     }
 
     private enum CustomSDK {
-        FACEBOOK, WECHAT_CHAT, WECHAT_MOMENTS
+        FACEBOOK, WECHAT_CHAT, WECHAT_MOMENTS, COPY_LINK
     }
 
     private CharSequence label;
@@ -81,7 +84,7 @@
     }
 
 
-    private static ArrayList<ShareApp> loadShareApps(boolean includeOthers) {
+    private static ArrayList<ShareApp> loadShareApps(boolean includeOthers, boolean includeCopyLink) {
         ArrayList<ShareApp> apps = new ArrayList<ShareApp>();
 
         try {
@@ -157,6 +160,13 @@
                     }
                 });
             }
+
+            //always keep the copy option at the bottom, after any sorting
+            if (includeCopyLink) {
+                apps.add(new ShareApp("Copy Link",
+                        App.getInstance().getResources().getDrawable(android.R.drawable.ic_menu_share), null,
+                        CustomSDK.COPY_LINK));
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -167,8 +177,15 @@
     public static void showShareChooser(final BaseActivity activity, String title,
                                         boolean includeOthers,
                                         final OnShareAppSelectedListener listener) {
-
-        DialogHelper.showListDialog(activity, title, new ShareAppAdapter(activity, loadShareApps(includeOthers)),
+        showShareChooser(activity, title, includeOthers, false, listener);
+    }
+
+    public static void showShareChooser(final BaseActivity activity, String title,
+                                        boolean includeOthers, boolean includeCopyLink,
+                                        final OnShareAppSelectedListener listener) {
+
+        DialogHelper.showListDialog(activity, title,
+                new ShareAppAdapter(activity, loadShareApps(includeOthers, includeCopyLink)),
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -214,6 +231,10 @@
                         SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
 
                 wxApi.sendReq(req);
+            } else if (isCopyLink()) {
+                CharSequence text = (url != null && url.trim().length() > 0) ? url.trim() : title;
+                if (!copyToClipboard(activity, text))
+                    ToastUtils.showToast(activity, "Error!");
             } else if (getActivityInfo() != null) {
                 Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
@@ -264,6 +285,13 @@
                     } else {
                         shareWeChat(shareVariant, null);
                     }
+
+                } else if (isCopyLink() && share.getDefaultVariant() != null) {
+                    Share.ShareVariant shareVariant = share.getDefaultVariant();
+                    CharSequence text = (shareVariant.getUrl() != null && shareVariant.getUrl().trim().length() > 0) ?
+                            shareVariant.getUrl().trim() : shareVariant.buildShareText();
+                    if (!copyToClipboard(activity, text))
+                        ToastUtils.showToast(activity, "Oops, error!");
 
                 } else if (getActivityInfo() != null && share.getDefaultVariant() != null) {
                     Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -381,6 +409,27 @@
         return (sdkType == CustomSDK.WECHAT_CHAT || sdkType == CustomSDK.WECHAT_MOMENTS);
     }
 
+    public boolean isCopyLink() {
+        return sdkType == CustomSDK.COPY_LINK;
+    }
+
+    private static boolean copyToClipboard(BaseActivity activity, CharSequence text) {
+        try {
+            if (activity != null && text != null && text.toString().trim().length() > 0) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("link", text.toString().trim()));
+                    ToastUtils.showToast(activity, "Link copied");
+                    return true;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return false;
+    }
+
     public String getDisplayName() {
         try {
             if (sdkType == CustomSDK.FACEBOOK)
@@ -389,6 +438,8 @@
                 return "WeChat";
             else if (sdkType == CustomSDK.WECHAT_MOMENTS)
                 return "WeChat Moments";
+            else if (sdkType == CustomSDK.COPY_LINK)
+                return "Copy Link";
             else if (activityInfo != null)
                 return String.format(Locale.US, "%s", label, activityInfo.packageName);
         } catch (Exception ex) {
@@ -406,6 +457,8 @@
                 return "WeChat";
             else if (sdkType == CustomSDK.WECHAT_MOMENTS)
                 return "WeChat Moments";
+            else if (sdkType == CustomSDK.COPY_LINK)
+                return "Copy Link";
             else if (activityInfo != null)
                 return activityInfo.packageName;
         } catch (Exception ex) {
